enableMiPush returns true on a supported ROM even when the caller asks for the integration to be switched off, so a caller that treats the result as "push is on" is misled. The result should be true only when the call really enabled it.

enableMiPush takes its branch on enable && isSupported, but it returns isSupported alone. The two disagree in one case: the caller passes enable as false and RomProperty.isMiui() holds. The method then runs the disabling branch, which ends by switching XMJobService off, and still answers true. The comment above the method describes this result, but the name and the boolean return invite reading it as the outcome of the request. PushInitializer does read it that way: it ORs the result into an initialized flag, where a true from a disabling call would be wrong.

The cause is that the combined condition exists only inside the if, while the return uses half of it. I want to compute the condition once, as enabled, and use it for both the branch and the return, so the answer cannot drift from the path taken. Repeating enable && isSupported at the return would give the same values today but leave two copies to keep in step. Keeping the return and relying on the comment leaves every caller to combine the result with its own argument. The trace line keeps reporting the request and the ROM support separately, since both are useful when a call ends up disabled.

With enable=false on a matching ROM, the present code returns true; the new code returns false. With enable=true on the same ROM, both return true, and on any other ROM both return false whatever enable is. PushInitializer passes true, so it gets the same value as before. Code that disables push and uses the result as a ROM check would notice the difference; such code should ask RomProperty.isMiui() directly, and other callers are worth checking for this.

The method comment has to change too, because it promises the old result. A test should pin all four combinations of enable and ROM support, expecting true only when both hold, with the disabling call on a supported ROM as the case that matters most.

@@ -26,15 +26,19 @@
     private static sg.bigo.sdk.push.downstream.BundleListener pushService;
 
     /**
-     * Enables only when enable is true and RomProperty.isMiui() holds. The return value is that
-     * ROM check alone, so enable=false on a matching ROM still returns true after everything is
+     * Enables only when enable is true and RomProperty.isMiui() holds; otherwise everything is
      * switched off. The embedded argument is stored as PushConfig's offline flag in both branches.
+     *
+     * @return true only if this call took the enabling branch. enable=false returns false on every
+     *         ROM, so the result is not a ROM check; use RomProperty.isMiui() for that.
      */
     public static boolean enableMiPush(Context context, boolean enable, String appId, String appKey, boolean embedded) {
         AppMethodBeat.i(25279);
         boolean isSupported = RomProperty.isMiui();
         TraceLog.i("bigo-push", "enableMiPush:" + enable + ",support:" + isSupported + ",isOfflineEnabled=" + embedded);
-        if (enable && isSupported) {
+        // Decides both the branch below and the return value, so the two always agree.
+        boolean enabled = enable && isSupported;
+        if (enabled) {
             // The credentials must be stored before initMiPush runs, because it reads them back
             // from PushConfig.
             PushConfig.setAppCredentials(appId, appKey, embedded);
@@ -61,7 +65,7 @@
             PushUtils.setComponentEnabled(context, XMJobService.class, false);
         }
         AppMethodBeat.o(25279);
-        return isSupported;
+        return enabled;
     }
 
     public static void initMiPush(Context context) {
